The list helpers in the discover tests hand back the wrong view when a position falls outside what the helper names. Asking for an item past the last one quietly returns a footer row, a negative item index returns a header, and asking for the header of a list without one sends -1 into the adapter. Each of these fails later, somewhere confusing: a null from findViewById, a cast error, or an index exception deep in the adapter. Out-of-range requests should fail at once, with a message that names the position and what the list actually holds.

Three helpers translate positions. `row` passes its position straight to `list.getAdapter().getView(position, null, list)`. `header` asks `row` for `getHeaderViewsCount() - 1`. `item` asks `row` for `getHeaderViewsCount() + i`. None of them checks that the resulting position belongs to the part of the list the caller meant. The comment in `header` even admits that with no headers it asks for position -1. `items` already counts headers and footers separately, so the file knows where each part starts and ends. It just never uses that knowledge when it fetches a row.

Once a list has headers or footers, its adapter is a wrapper that puts the header views first, the real items next and the footer views last. `item` adds the header count and stops there. An index one past the last item therefore lands on the first footer. That is a real view, so nothing complains. The test goes on to call `findViewById` on it, gets null, and fails with a null pointer on a line that points nowhere near the mistake. A negative index walks back into the headers the same way. Tests here often use `items` to wait for a count such as 3 or 12, so being off by one next to those counts is easy.

Take one header, three items and one load-more footer. The adapter count is 5. Today `item(list, 3)` asks for row 4 and gets the footer. `item(list, -1)` asks for row 0 and gets the header. After the fix, both calls throw an AssertionError: "no item 3: the list shows 3 items" and "no item -1: the list shows 3 items". `item(list, 0)` still maps to row 1 and returns the same view as now. `header(list)` still returns row 0.

For `header`, the fix is to check the header count before subtracting. With no headers it fails with "the list has no header" and never hands -1 to anything. With headers present, the position it asks for is the same as today, so banner lookups and clicks on the header keep working exactly as they do.

`row` is the raw accessor. MapTaskTest and SearchTest use it directly, and the other two helpers go through it. It should reject any position outside zero to the adapter's count, and it should name both numbers. It should also say plainly when no adapter is set yet. The current code dies there with a bare null pointer on `getAdapter()`, and a helper that checks bounds needs the adapter to read the count anyway. This needs `ListAdapter` for the local variable, so I import it next to `ListView`.

I considered checking only in `row`, but that leaves `item` unguarded. A footer position is a perfectly valid row, so a bounds check in `row` alone cannot catch the case that matters most. `item` has to check against `items(list)` itself. `items` returns -1 when there is no adapter. Compared naively, that would produce a message like "shows -1 items", so `item` checks for a negative count and reports the missing adapter instead. I use AssertionError rather than an index exception because these are test helpers. A wrong position is a failed expectation about the screen, and assertions elsewhere in these tests already fail that way.

One thing to watch is the `waitUntil` loop, which swallows AssertionError from `Host.waitUntil`. The conditions passed to it today only call `items`, which never throws, so the new errors cannot be mistaken for a wait that has not finished yet. Every caller I know of asks for positions that exist: item 0, item 3 of a four-item skill list, row 0, and the header of lists that have one. They get the same views as before. Only calls that today silently return a footer or header, or crash obscurely, behave differently.

The doc comments have to follow the new behaviour. The note in `header` about asking for -1 becomes false and goes away. Each javadoc now says when the helper fails. `row` keeps its "headers included" wording, since it still indexes the whole adapter.

A test pinning this down would build a ListView with one header and one footer around a three-item adapter. It would assert that `item` works for indexes 0 to 2 and throws for 3 and -1, that `row` throws for 5, and that `header` throws on a plain list with no headers while returning the header view when there is one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,19 +35,36 @@
 		Host.waitUntil(condition);
 	}
 
-	/** The row view at this position of the list's adapter (headers included). */
+	/** The row view at this position of the list's adapter (headers included); fails for a position the adapter lacks. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no row " + position + ": the list has no adapter yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + ": the list has " + adapter.getCount() + " rows");
+		}
+		return adapter.getView(position, null, list);
 	}
 
-	/** The list's own header (the last one, after any the pull-to-refresh frame adds). */
+	/** The list's own header (the last one, after any the pull-to-refresh frame adds); fails if it has none. */
 	static View header(ListView list) {
-		// Assumes at least one header; with none this asks for position -1.
-		return row(list, list.getHeaderViewsCount() - 1);
+		int headers = list.getHeaderViewsCount();
+		if (headers == 0) {
+			throw new AssertionError("the list has no header");
+		}
+		return row(list, headers - 1);
 	}
 
-	/** The view of the i-th item after the headers. */
+	/** The view of the i-th item after the headers; fails outside the items, so no header or footer comes back. */
 	static View item(ListView list, int i) {
+		int count = items(list);
+		if (count < 0) {
+			throw new AssertionError("no item " + i + ": the list has no adapter yet");
+		}
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no item " + i + ": the list shows " + count + " items");
+		}
 		return row(list, list.getHeaderViewsCount() + i);
 	}
 
